A document entry whose status was never supplied looks exactly like one whose status is really 0: getStatus answers 0 for both, and after the entry has travelled through a Parcel there is nothing left to separate them. A screen that decides on status can therefore act on a value nobody gave. Callers should be able to find out whether a status was supplied, and the answer must survive parcelling, including inside a list of entries. getStatus must keep returning an int, with 0 for a missing value, and setStatus must keep accepting an int, so existing callers are unaffected.

The status field is a primitive int, and the comment above it already admits the consequence: a missing value reads as 0. A primitive has no way to be empty, so an entry built with the no-argument constructor and never given a status holds the same state as one on which setStatus(0) was called. The information is lost at the moment the object is created, before any getter or parcel is involved.

The parcel code then carries the loss along. At the end of writeToParcel a single writeInt puts out the status, and the Parcel constructor ends by assigning a single readInt to the field. Even if the object in memory knew that its status was missing, one int would leave no room to say so on the other side. Both halves need attention, because mending only the field would give an answer that is right before a transfer and wrong after it.

Take two entries as examples. Entry A is created and never given a status; entry B gets setStatus(0). Under the present lines both hold 0, both write a 0 as their last value, and both come back with 0. Nothing a caller can ask tells them apart. I want A to report that it has no status and B to report that it has one, while getStatus still answers 0 for each of them.

The natural holder for this is an Integer field, where null means that no status was supplied. I prefer it to a separate boolean next to the int because a boolean would be set only by setStatus. If the entries are filled by a mapper that writes fields reflectively, which is probably the case for a bean like this, the boolean would stay false even when a status had arrived. With an Integer the value and its presence are one thing and cannot disagree, whichever way the field is filled.

A reserved number such as -1 is the other tempting route, and I reject it. Nothing in this class says which values the status may take, so any number I pick could be a real one. It would also have to leak out of getStatus or be translated there, and it would turn up as a strange value wherever the field itself is read.

The public surface has to stay compatible. getStatus keeps its int return type and maps null to 0, so a caller who compares or switches on the result gets what it gets today. That mapping has to be explicit, since simply returning the Integer would unbox null and throw a NullPointerException for every entry without a status. setStatus keeps its int parameter and boxes the value on assignment, so calling it with 0 counts as supplying a status.

For the question itself I introduce hasStatus, which is true when the field is not null. I choose a has prefix on purpose: mappers that derive properties from accessor names look for get and is, so a method starting with is might show up as an additional property in serialised output. A plain has method stays out of that. I do not change getStatus to return Integer, because that would push null handling onto every existing caller.

In the parcel I keep the status int where it is, directly after canDelete, and follow it with a second int that is 1 when a status was supplied and 0 when it was not. The first int goes through getStatus, so a null field is written as 0 instead of being unboxed. Entry A then ends in 0 and 0, entry B in 0 and 1, and an entry with status 3 in 3 and 1. I could write the value only when it exists, but two fixed ints keep the write and the read free of matching branches.

On the reading side the constructor must always take both ints, in the same order, and only then decide. If the flag is 0 the field becomes null, whatever the first int held; otherwise it takes the first int. Reading the value into a local before looking at the flag makes this hard to get wrong. The constructor comment, which today warns about reading status with the wrong method, needs to warn about skipping the flag as well, and the comment on the write order has to name it.

That consumption rule matters most in lists. FtspZjFwxmVO rebuilds its list by passing this class's CREATOR to createTypedArrayList, so entries are read one after another from the same parcel. If an entry wrote two trailing ints and read back only one, the first entry would still look fine while the next would start in the wrong place. Since both sides live in this class and are changed together, the parent needs no change of its own. A parcel is meant for transport and not for storage, so the longer layout should not meet old data.

One effect does need checking outside this class. If an entry is ever sent back through a field-based mapper, an unset status would be null, and some mappers leave null out where they would have put 0. These entries are probably only received and displayed, and an absent status is the more honest output, but I would confirm that before release.

A test should pin down a fresh entry, one with setStatus(0) and one with a non-zero status, checking both getStatus and hasStatus before and after a trip through a Parcel with the position reset in between. The fresh entry must give 0 and false, the second 0 and true. A further case should send a typed list whose first entry has no status and whose second has all its strings and a status, and check the second entry's strings as well, because that is where a mismatch between writing and reading shows up.

@@ -1,7 +1,8 @@
 /*
- * Holds one document entry for a service item, with string attributes, a link in url and an int
- * status, and makes it Parcelable so it can travel inside FtspZjFwxmVO's typed list. writeToParcel
- * writes seven strings and then the int, and the Parcel constructor reads them back in exactly
+ * Holds one document entry for a service item, with string attributes, a link in url and an
+ * optional numeric status, and makes it Parcelable so it can travel inside FtspZjFwxmVO's typed
+ * list. writeToParcel writes seven strings, then the status as an int and a second int telling
+ * whether a status was supplied at all, and the Parcel constructor reads them back in exactly
  * that order.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.zj;
@@ -13,10 +14,11 @@
 
 public class FtspZjFwzl extends FtspObject {
     /**
-     * Unlike the string status fields in the other beans here, this one is an int, so a missing
-     * value reads as 0.
+     * Unlike the string status fields in the other beans here, this one is numeric. It is null as
+     * long as no status was supplied, which keeps a missing value apart from a real 0; see
+     * {@link #hasStatus()}.
      */
-    private int status;
+    private Integer status;
     private String type;
     private String zjFwxmId;
     private String name;
@@ -28,10 +30,24 @@
     public FtspZjFwzl() {
     }
 
+    /**
+     * Returns the status, or 0 if none was supplied. Use {@link #hasStatus()} to tell a missing
+     * status from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
+    /**
+     * Tells whether a status was supplied for this entry. The answer survives parcelling.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Supplies the status; any value counts as supplied, 0 included.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -94,8 +110,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order zjFwxmId, zlId, name, type, url, zlfs, canDelete, status must stay
-        // identical to the read order in the Parcel constructor.
+        // The write order zjFwxmId, zlId, name, type, url, zlfs, canDelete, status, status flag
+        // must stay identical to the read order in the Parcel constructor.
         dest.writeString(this.zjFwxmId);
         dest.writeString(this.zlId);
         dest.writeString(this.name);
@@ -103,7 +119,10 @@
         dest.writeString(this.url);
         dest.writeString(this.zlfs);
         dest.writeString(this.canDelete);
-        dest.writeInt(this.status);
+        // Both ints are always written, so every entry ends with the same layout. The flag is 1
+        // if a status was supplied and 0 if the int before it only fills the place.
+        dest.writeInt(getStatus());
+        dest.writeInt(hasStatus() ? 1 : 0);
     }
 
     @Override
@@ -113,7 +132,8 @@
 
     /**
      * Reads the fields in the write order; reading status with readString, or moving it earlier,
-     * would shift every later value.
+     * would shift every later value. The flag after status must be read even when no status was
+     * supplied, or the next entry of a typed list would start at the wrong position.
      */
     protected FtspZjFwzl(Parcel in) {
         this.zjFwxmId = in.readString();
@@ -123,7 +143,13 @@
         this.url = in.readString();
         this.zlfs = in.readString();
         this.canDelete = in.readString();
-        this.status = in.readInt();
+        int statusValue = in.readInt();
+        boolean statusSupplied = in.readInt() != 0;
+        if (statusSupplied) {
+            this.status = statusValue;
+        } else {
+            this.status = null;
+        }
     }
 
     /**
